The details-screen tests cover only the normal paths: a real comment being sent, and following a seller who is not yet followed. Nothing checks what happens when the comment box is empty or holds only spaces or line breaks. Nothing checks how the screen opens for a seller the user already follows. A change that lets blank comments reach the shared state or the list, or that shows the follow prompt for a followed seller, would pass every test. Cases are wanted that pin down both edges against the shared state, without breaking the existing tests that share it.

The test class opens the article details screen for article "1" against the shared ShopState. It checks three things: that the article is bound, that a typed comment is stored and shown, and that clicking the follow label stores the follow and flips the label. Each of these tests starts from a well-formed input. The comment test types a real sentence, and the follow test first removes the seller from `followedSellers(user)` so that the label starts as the prompt. The inputs at the edges are never exercised.

The first gap is the comment box. The send control, `comment_send_tv`, can be clicked when the box is empty or holds only whitespace. A user does this easily: they tap send by accident, or type a few spaces and send. The screen should then neither store a comment nor add a row. Today no test says so. If the guard in the activity were dropped, an empty string would be posted. The state would then hold a comment whose content is "", and the list would grow by a row with no text. Every present assertion would still hold.

The second gap is the starting label. The follow test deliberately clears the follow before opening, so the only starting label ever checked is "+ 关注". How the screen reads the follow state when it opens is therefore tested in one direction only. A screen that always started on the prompt, whatever the server said, would pass.

For the blank comments I want three inputs: the empty string, a few spaces, and a mix of spaces and a line break. The mixed case exists because a check like "equals empty" would reject the first input but let the others through. A check that trims only spaces and not line breaks would let the third through. All three share the same expectation, so one private helper will do the work. The helper counts the comments stored for the article under the state's monitor and reads the adapter's item count on `info_details_comment_rv`. It then types the blank text, clicks send and settles, and compares both counts again. Each test method then only opens the screen and names its input.

Waiting is the awkward part of these tests. The existing comment test uses `Screens.waitFor` with a condition that becomes true when the new row arrives. For a blank comment nothing is expected to change, so there is no condition that could become true. Waiting on "the count stays the same" would succeed at once and prove nothing. Instead I rely on `Screens.settle()`, whose purpose, per the comment in `open()`, is to let the rest of the queued work run. If the click did queue a request, settling lets it finish before the counts are compared, so a wrongly stored comment shows up as a count one too high. I will put a short comment at that spot so nobody later "fixes" the missing wait.

The counts are taken relative to a value read just before the click, not as fixed numbers. This matters because the state is shared and comments sent by earlier tests stay. For example, suppose the article already holds 3 stored comments and the list shows 3 rows. Under the present code there is no test for the blank case at all. Under the new case, the empty send must leave the stored count at 3 and the adapter at 3. If the activity posted it, the stored count would read 4 and `assertEquals(storedBefore, storedCommentCount())` would fail with expected 3 but 4. With the mixed input "  \n  " the same holds: 3 before, 3 after.

Reading the stored count under the monitor already appears in the sent-comment test as a five-line synchronized block. I will lift it into a small `storedCommentCount()` helper and use it in both places, so the blank-case helper and the existing test count the same way. I will also pull the type-and-click pair into a `sendComment(details, text)` helper, because the blank tests need it three times over and the existing test does exactly the same two steps. The existing test keeps its comment explaining why the count is taken before sending. Its assertions stay untouched: same expected texts, same `before + 1`, same ordering check.

For the starting label I add a test that puts the seller into `followedSellers(user)` before opening and expects the label to read "√ 已关注" once the screen has settled. That is the text the existing follow test waits for after a click. The add is guarded by a `contains` check. I do not know whether that collection is a set or a list. If it is a list, a second add would leave the seller in it twice. The existing follow test then removes it once and would start from a followed seller, so its first assertion on "+ 关注" would break. With the guard, the state holds the seller at most once, whatever order the tests run in.

Test order matters in the other direction too. The new followed-seller test leaves the follow in place. The existing follow test already removes the follow before it opens, so it does not care what came before. The blank comment tests store nothing if the app behaves, so they do not move the count the sent-comment test reads. Even if they misbehaved, that test measures relative to `before`, so it is not affected.

I considered also asserting the input box's text after a blank send. For the empty string the box is trivially still empty. For whitespace it is not clear whether the screen should clear the box or keep it, and guessing would pin down behaviour nobody has decided. So the blank cases assert only what matters: nothing stored and nothing shown. I also considered checking that no stored comment has blank content. That would fail on stale data left by an older broken run of the shared state, not on the current behaviour, so the relative count is the better check.

The file's opening comment says what each test compares with the state. I will extend it with a sentence naming the blank comment and already-followed cases, and saying that blank sends compare counts after settling instead of waiting on a condition. The class Javadoc lists the three areas covered, and I will mention both edges there as well, so a reader scanning the class sees them.

No imports are needed. `RecyclerView`, `EditText`, `Screens`, `text` and `assertEquals` are already imported, and the helpers only rearrange calls the file already makes in the same way. Every existing assertion keeps its expected value, so the suite only gains checks. Callers outside the file are unaffected, since nothing public changes.

@@ -3,6 +3,11 @@
  * and picks article "1". open() starts InfoDetailsActivity with that id and waits until the title
  * is filled, then settles. Each test then compares what the screen shows, or what a click stored,
  * with the state. Every read or change of the state is made while holding its monitor.
+ *
+ * Besides the ordinary flows, the tests cover the edges of the input: an empty or whitespace-only
+ * comment must leave both the stored comments and the list on screen untouched, and a seller the
+ * user already follows must open with the followed label. Blank sends have nothing to wait for, so
+ * those tests settle and then compare counts taken just before the click.
  */
 package com.melvira.dealer.activity;
 
@@ -32,7 +37,10 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** An article's details screen against the server stand-in: the article, commenting on it, following its seller. */
+/**
+ * An article's details screen against the server stand-in: the article, commenting on it (blank
+ * comments included), following its seller (an already followed seller included).
+ */
 @RunWith(AppTestRunner.class)
 public class InfoDetailsActivityTest {
 
@@ -68,6 +76,29 @@
         return details;
     }
 
+    private int storedCommentCount() {
+        synchronized (state) {
+            return state.commentsOfArticle(article.id).size();
+        }
+    }
+
+    private void sendComment(InfoDetailsActivity details, String content) {
+        ((EditText) details.findViewById(R.id.comment_content_edt)).setText(content);
+        details.findViewById(R.id.comment_send_tv).performClick();
+    }
+
+    private void assertBlankCommentIsIgnored(InfoDetailsActivity details, String blank) throws Exception {
+        int storedBefore = storedCommentCount();
+        RecyclerView comments = (RecyclerView) details.findViewById(R.id.info_details_comment_rv);
+        int shownBefore = comments.getAdapter().getItemCount();
+        sendComment(details, blank);
+        // Nothing is expected to change, so there is no condition to wait for; settle lets any
+        // request the click might still have queued run before the counts are compared.
+        Screens.settle();
+        assertEquals(storedBefore, storedCommentCount());
+        assertEquals(shownBefore, comments.getAdapter().getItemCount());
+    }
+
     @Test
     public void theDetailsShowTheArticleItsSellerAndItsGoods() throws Exception {
         InfoDetailsActivity details = open();
@@ -82,14 +113,10 @@
     @Test
     public void aSentCommentIsStoredAndShownOnTheScreen() throws Exception {
         final InfoDetailsActivity details = open();
-        final int before;
-        synchronized (state) {
-            // Counted before sending because earlier tests may already have stored comments on
-            // this same article.
-            before = state.commentsOfArticle(article.id).size();
-        }
-        ((EditText) details.findViewById(R.id.comment_content_edt)).setText("陈列思路很实用");
-        details.findViewById(R.id.comment_send_tv).performClick();
+        // Counted before sending because earlier tests may already have stored comments on this
+        // same article.
+        final int before = storedCommentCount();
+        sendComment(details, "陈列思路很实用");
         final RecyclerView comments = (RecyclerView) details.findViewById(R.id.info_details_comment_rv);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,6 +145,25 @@
     }
 
     @Test
+    public void anEmptyCommentIsNeitherStoredNorShown() throws Exception {
+        InfoDetailsActivity details = open();
+        assertBlankCommentIsIgnored(details, "");
+    }
+
+    @Test
+    public void aSpacesOnlyCommentIsNeitherStoredNorShown() throws Exception {
+        InfoDetailsActivity details = open();
+        assertBlankCommentIsIgnored(details, "   ");
+    }
+
+    @Test
+    public void aCommentOfSpacesAndLineBreaksIsNeitherStoredNorShown() throws Exception {
+        // A line break is whitespace too; a check that trims only spaces would let this through.
+        InfoDetailsActivity details = open();
+        assertBlankCommentIsIgnored(details, "  \n  ");
+    }
+
+    @Test
     public void followingTheSellerIsStoredAndTheLabelFollows() throws Exception {
         synchronized (state) {
             // Starting from an unfollowed seller means the label begins as the follow prompt,
@@ -140,4 +186,17 @@
             assertTrue(state.followedSellers(user).contains(article.bid));
         }
     }
+
+    @Test
+    public void anAlreadyFollowedSellerOpensWithTheFollowedLabel() throws Exception {
+        synchronized (state) {
+            // Added only when missing, so the shared state never holds the same seller twice and
+            // a single remove in the test above still leaves the seller unfollowed.
+            if (!state.followedSellers(user).contains(article.bid)) {
+                state.followedSellers(user).add(article.bid);
+            }
+        }
+        InfoDetailsActivity details = open();
+        assertEquals("√ 已关注", text(details, R.id.info_details_focus_tv));
+    }
 }
